The photo scan always collects every JPEG and PNG on the device, however old, and a screen has no say in it. A screen that accepts only JPEG, or only cares about pictures from the last few days, has to sift the full list itself, and the folder counts and covers it receives still describe the unfiltered set. Let callers of PhotoPickerHelper narrow a scan through setMimeTypes(String...) and setModifiedSince(long millis), with folders, counts and covers following suit. An empty type list should be rejected. Screens that set nothing must keep getting exactly today's results.

The scan's filter is fixed inside the background runnable. The selection string is a pair of MIME_TYPE comparisons joined by "or", and the argument array next to it holds "image/jpeg" and "image/png". Nothing from the caller reaches either of them: getImageList takes an activity and a callback, and the class has no state. So the choice of pictures is the same for every screen, and the only way to get a narrower set is to throw paths away after the callback has run.

Filtering afterwards is worse than it sounds, because the result is more than a flat list. Each path also adds one to its folder's count, and the first path seen for a folder becomes its cover. A screen that drops PNG paths from the flat list is left with counts that still include them and possibly a cover that is itself a PNG. The modification time is not available to it either, since the projection only asks for DATA. The query is the right place for the restriction: when rows never come back, the grouping needs no change to be correct.

I want two settings on the helper: the accepted MIME types and the earliest modification time. They could be extra parameters on getImageList, but with two independent options that means either several signatures or callers passing placeholder values for the one they do not care about. Many screens call the two-argument method today, and each of them already works with a PhotoPickerHelper instance, so setters on that instance fit without touching any of them. The fields start as JPEG and PNG with no time limit, which is what the fixed filter expresses now.

The clause itself needs care. Simply appending " and DATE_MODIFIED>=?" to the present string would be wrong, because SQL binds "and" tighter than "or": every JPEG would pass regardless of age, and only PNGs would be held to the limit. Using "in (...)" with one placeholder per type avoids that and copes with any number of types. For the defaults it yields "in (?,?)" with the same two values, which matches the same rows as the two equality tests do now. I build the clause and its values side by side, so the number of placeholders and the number of arguments cannot drift apart.

Units are the other trap. DATE_MODIFIED is kept in seconds, while Android code normally has milliseconds at hand from System.currentTimeMillis(). Passing milliseconds straight through would put the limit far in the future and return nothing. The setter therefore takes milliseconds and converts. Integer division rounds down, so with setModifiedSince(1700000000500L) the stored limit is 1700000000; a picture recorded at 1700000000 is included and one at 1699999999 is not. Rounding down is the kinder direction, since a picture changed in the same second as the limit should not vanish. Zero or a negative value means no limit, which also gives a caller a way to lift one.

Take a folder with a newer PNG and an older JPEG. At present both paths arrive, the count is 2 and the cover is the PNG, whatever the screen wants. After setMimeTypes("image/jpeg") the clause becomes "in (?)" with the single value "image/jpeg", so only the JPEG row is read, the count is 1 and the cover is the JPEG. A folder holding nothing but PNGs does not appear at all, which is what a picker for JPEGs should show.

An empty type list needs a decision. It could mean "everything" or "nothing", and either guess would hide a mistake, so setMimeTypes throws IllegalArgumentException when called without types. That also guarantees the clause always has its first placeholder. The array is cloned, because a varargs call may hand over an array that the caller goes on to modify.

Timing matters too, since the query runs on another thread. If the runnable read the fields itself, a setter called just after getImageList could alter a scan already under way, or be seen only in part. I therefore build the selection and arguments on the calling thread before the new thread starts, and hand them over as final locals. The query call can keep using the names selection and args as it does now. The settings stay on the instance and apply to later scans, which the setters' comments should say.

Tests should pin the selection and arguments reaching the content resolver: the defaults with two types and no time condition, a single type, three types, and a time limit combined with two types so that the precedence question stays settled. The conversion to seconds, the lifting of the limit with zero and the exception for an empty list each deserve a case. Finally, the comments that describe the scan as JPEG and PNG only need rewording, as that becomes the default and no longer the rule.

@@ -1,5 +1,6 @@
 /*
- * Scans the media store for JPEG and PNG images on a background thread, newest modified first, and
+ * Scans the media store for images on a background thread, JPEG and PNG of any age unless the
+ * setters narrow or change that. The rows are read newest modified first, and the scan
  * groups their paths by parent folder. Each path goes into one flat list and adds one to the count
  * of its folder's entry; the first path seen for a folder becomes its cover. Both collections are
  * then handed to the callback on the UI thread, even after a failed query, holding whatever was
@@ -17,16 +18,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reads the device's JPEG and PNG pictures from the media store, newest first, and hands the
- * folders that hold them and all their paths to the callback on the main thread.
+ * Reads the device's pictures from the media store, newest first, and hands the folders that hold
+ * them and all their paths to the callback on the main thread. Takes JPEG and PNG pictures of any
+ * age unless told otherwise.
  */
 public class PhotoPickerHelper {
 
+    private String[] mimeTypes = {"image/jpeg", "image/png"};
+    // In seconds, the unit of DATE_MODIFIED; 0 means no limit.
+    private long modifiedSince = 0;
+
     public void getImageList(final Activity activity, final PickPhotoCallBack callBack) {
+        // Built before the thread starts, so a later setter call cannot alter a running scan.
+        StringBuilder where = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(mimeTypes));
+        if (modifiedSince > 0) {
+            where.append(" and ").append(MediaStore.Images.Media.DATE_MODIFIED).append(">=?");
+            values.add(String.valueOf(modifiedSince));
+        }
+        final String selection = where.toString();
+        final String[] args = values.toArray(new String[0]);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,8 +55,6 @@
                 final Map<String, ImageFloder> folders = new LinkedHashMap<>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {MediaStore.Images.Media.DATA};
-                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-                String[] args = {"image/jpeg", "image/png"};
                 // The cursor is closed by try-with-resources; a null cursor just ends the loop
                 // with empty results.
                 try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, args,
@@ -76,4 +94,24 @@
             }
         }).start();
     }
+
+    /**
+     * Sets the MIME types that later scans accept, in place of JPEG and PNG.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void setMimeTypes(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        mimeTypes = types.clone();
+    }
+
+    /**
+     * Limits later scans to images modified at or after the given time in milliseconds, rounded
+     * down to the second. Zero or less lifts the limit.
+     */
+    public void setModifiedSince(long millis) {
+        modifiedSince = Math.max(0, millis / 1000);
+    }
 }
